A scope resolved from a lifecycle can fail to end. The stream watcher always throws away the first event a subscription receives. It assumes that event is a replay of the current state. That breaks in two cases. A lifecycle that has already reached its end by the time the scope is subscribed is never recognised as ended. A lifecycle that does not replay loses its first real transition. Either way the bound subscription can live forever. Every event that meets the end event should end the scope, the first one included. On the provider path, only a genuine replay of the peeked state should be passed over.

Both stream overloads end up in the three-argument resolver. It builds a predicate from the comparator or from equals and then runs lifecycle.skip(1).takeUntil(shouldComplete).ignoreElements(). The first emission of every subscription is therefore never compared with the end event. The inline comment argues that this is a feature: a replayed current event that already meets the end event should not end the scope at once.

The provider overload shows why that reasoning does not hold. It peeks the current event and maps it through correspondingEvents. If the lifecycle had already ended, the binder would have thrown and the catch block would have dealt with it. The returned Completable, however, only subscribes to provider.lifecycle() later, as the comment above the final return says. Between resolution and subscription the lifecycle can move on.

Take Integer events where the binder maps 1 to 3. The peek returns 1 and the end event is 3. If the lifecycle replays 4 when the scope is subscribed, skip(1) drops that 4. If nothing follows, the Completable never completes, so whatever was bound to it is never disposed. The same happens with a lifecycle that does not replay at all. If its first emission after subscription is the end event 3, it is discarded as though it were a replay.

The public stream overloads have the same flaw and cannot fall back on the binder. Their javadoc says the completable emits if the lifecycle's element matches, or emits a value equal to or greater than the end point. With end event 3 and a lifecycle that replays 3 and then goes quiet, the present lines never complete. That contradicts the documentation.

What I want is simple. Every emission, the first included, is tested against the end event. A first emission that falls short is harmless: ignoreElements discards it and the stream keeps running. For the public overloads, dropping skip(1) gives exactly this, and takeUntil on the raw lifecycle is all they need.

The provider path deserves more care. The intent behind the skip makes some sense there, because that path knows which event the end event was derived from. A binder could, for example, name the peeked event itself as the end. The replayed copy of that state was already judged to be inside the scope, so it should not end it. I therefore pass the peeked currentEvent along. The first emission is passed over only if it equals that event. Any other first emission means the lifecycle moved on or does not replay, and it goes through the completion predicate like every later one.

I considered deferring the whole resolution to subscription time, with a fresh peek and binder call per subscriber. That would remove the race at its source. It would also stop the provider overload from throwing LifecycleNotStartedException synchronously, and would move the outside-scope handling from call time to subscription time. Callers of requestScope see that exception synchronously, and a comment in the method says so explicitly. Keeping resolution eager and making only the watch smarter leaves all of that alone.

I also considered keeping skip(1) and starting with the peeked event, but that still skips blindly. A stateful filter that looks only at the first emission is the narrow tool. The flag must not be shared between subscribers, because the Completable can be subscribed more than once. So I wrap the filter in Observable.defer and give each subscription its own one-element boolean array. RxJava forbids null emissions, so calling equals on the candidate is safe. The peeked currentEvent is known not to be null because the method throws earlier otherwise.

Both paths now need the same two decisions: which comparator to use for an end event, and what predicate that comparator yields. I move the instanceof Comparable choice, together with its unchecked cast of COMPARABLE_COMPARATOR, into a small private helper. The equals-or-compare predicate goes into another. The two-argument stream overload and the provider path both use them, so the ordering rule cannot drift between them. The @SuppressWarnings moves with the cast. The field's comment still holds, since the cast still happens only when the end event is Comparable.

Here is the Integer example under the new lines, on the provider path with peek 1 and end 3. A replayed 1 is passed over, 2 falls short, and 5 completes the scope, exactly as before. A first emission of 4 now completes the scope immediately instead of hanging. A non-replaying lifecycle whose first emission is 3 completes at 3 instead of ignoring it. On the public overload with end 3, a first emission of 3 completes at once, where the present lines would wait forever.

Several comments become false and need rewriting. The file header says completion happens on the first emission after the first one. The inline example says the replayed 1 is skipped and explains the skip as a safeguard. The javadoc of both stream overloads should state that the first emission counts. The provider javadoc promises an OutsideScopeException when the lifecycle has ended. That stays true at resolution time. If the lifecycle ends between resolution and subscription, the scope now simply completes, which matches what the handler path does when a handler accepts an ended lifecycle. I add a paragraph saying so, because a caller would notice it. Building a LifecycleEndedException at subscription time would need a constructor I have not confirmed, and an error would be a harsher outcome than the handler path already gives.

The behaviour callers can observe changes in only two ways. Public stream overloads now complete when the first emission already meets the end event. Provider scopes now complete when the lifecycle has moved past the end before subscription, or when a non-replaying lifecycle's first emission is the end. The signatures do not change, and the one-argument provider entry point still compiles and returns the same kind of CompletableSource. The catch block, the not-started exception and the handler logic are untouched.

Tests should cover each of these paths. For the provider path, use a BehaviorSubject-backed provider with binder 1 to 3. Advance it to 4 between requesting and subscribing, and assert completion. Repeat with a replayed 1 followed by 2 and 5, and assert completion only at 5. Use a PublishSubject-backed provider whose first emission is 3 and assert completion. Use a binder that returns the peeked event itself and check that the replayed copy does not complete the scope while a later copy does. For the public overloads, one test should cover a replayed end event under both the comparator and the equality branch. Another should check that two subscriptions to one returned Completable each have their own first emission handled.

@@ -1,9 +1,10 @@
 /*
  * Turns a provider's lifecycle into a Completable that finishes when the lifecycle reaches an end
  * event. The provider overload peeks the current event and maps it through correspondingEvents to
- * find the end event. It then hands the event stream and end event to the stream overloads. Those
- * use natural ordering when the end event is Comparable, otherwise plain equality, and complete on
- * the first emission after the first one that meets the end event.
+ * find the end event. It then watches the event stream, passing on the peeked event so that a
+ * replayed copy of it is not mistaken for a transition. The stream overloads use natural ordering
+ * when the end event is Comparable, otherwise plain equality, and complete on the first emission
+ * that meets the end event, including the first one a subscription receives.
  */
 package com.lannolin;
 
@@ -72,6 +73,10 @@
      * If the lifecycle isn't started <em>or has ended</em>, this will signal an {@link
      * OutsideScopeException}. This is considered an unrecoverable state - callers may wish to catch
      * this case and treat it as an automagic completion.
+     * <p>
+     * The check above happens when the scope is resolved. If the lifecycle reaches its end between
+     * resolution and subscription, the returned completable completes as soon as it sees that,
+     * rather than waiting for an event that will never come.
      *
      * @param provider        the {@link LifecycleScopeProvider} to resolve a scope for
      * @param handleOutsideScopeOnError if true, will catch any OutsideScopeExceptions and immediately
@@ -128,8 +133,11 @@
             return Completable.error(e);
         }
 
-        // The lifecycle stream is only subscribed when the returned Completable is subscribed.
-        return resolveScopeFromLifecycle(provider.lifecycle(), endEvent);
+        // The lifecycle stream is only subscribed when the returned Completable is subscribed. By
+        // then the lifecycle may have moved on, so only a replayed copy of the peeked event is
+        // passed over; any other first emission is checked against the end event like the rest.
+        return resolveScopeFromCurrentEvent(
+                provider.lifecycle(), currentEvent, endEvent, comparatorFor(endEvent));
     }
 
     /**
@@ -137,44 +145,95 @@
      * emits a value equal to or greater than the intended end point.
      * <p>
      * Uses a default comparator of {@link Comparable#compareTo(Object)}
+     * <p>
+     * The first emission counts too, so a lifecycle that already sits at or past the end event
+     * completes the scope as soon as it is subscribed.
      *
      * @param lifecycle a distinct lifecycle
      * @param endEvent  event to unsubscribe at
      * @param <E>       the event type
      * @return completable to use for binding
      */
-    @SuppressWarnings("unchecked")
     public static <E> CompletableSource resolveScopeFromLifecycle(
             Observable<E> lifecycle,
             final E endEvent
     ) {
         // 处理生命周期
-        return resolveScopeFromLifecycle(lifecycle, endEvent,
-                (endEvent instanceof Comparable)
-                        ? (Comparator<E>) COMPARABLE_COMPARATOR
-                        : null);
+        return resolveScopeFromLifecycle(lifecycle, endEvent, comparatorFor(endEvent));
     }
 
     /**
      * A null comparator falls back to equals, so only an exact end event ends the scope; with a
      * comparator, any event ordered after it does too.
+     * <p>
+     * Every emission is checked, the first included: a lifecycle that replays its current state
+     * completes at once if that state already meets the end event, and one that does not replay
+     * has its first transition honoured.
      */
     public static <E> CompletableSource resolveScopeFromLifecycle(
             Observable<E> lifecycle,
             final E endEvent,
             @Nullable final Comparator<E> comparator
     ) {
+        // Example with Integer events and end event 3: for emissions 1, 2, 5, the replayed 1 and
+        // then 2 fall short, and the scope completes at 5 because 5 compares at or above 3. With
+        // equality alone, 5 would not complete it. A first emission of 3 or more completes the
+        // scope straight away, since the lifecycle has already reached its end.
+        return lifecycle
+                .takeUntil(completionPredicate(endEvent, comparator))
+                .ignoreElements();
+    }
+
+    /**
+     * Watches the lifecycle on behalf of a provider whose current event was peeked when the scope
+     * was resolved. A first emission equal to that event is the replayed state the end event was
+     * derived from, so it is passed over even if it meets the end event. Any other first emission
+     * means the lifecycle moved on before subscription, or does not replay at all, and is checked
+     * like every later one.
+     */
+    private static <E> CompletableSource resolveScopeFromCurrentEvent(
+            final Observable<E> lifecycle,
+            final E currentEvent,
+            final E endEvent,
+            @Nullable final Comparator<E> comparator
+    ) {
+        final Predicate<E> shouldComplete = completionPredicate(endEvent, comparator);
+        return Observable.<E>defer(() -> {
+            // Fresh per subscription, so each subscriber judges its own first emission.
+            final boolean[] awaitingFirst = {true};
+            return lifecycle.filter((candidate) -> {
+                if (awaitingFirst[0]) {
+                    awaitingFirst[0] = false;
+                    return !candidate.equals(currentEvent);
+                }
+                return true;
+            });
+        })
+                .takeUntil(shouldComplete)
+                .ignoreElements();
+    }
+
+    /**
+     * Natural ordering when the end event is Comparable, otherwise null so that equality is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Comparator<E> comparatorFor(final E endEvent) {
+        return (endEvent instanceof Comparable)
+                ? (Comparator<E>) COMPARABLE_COMPARATOR
+                : null;
+    }
+
+    /**
+     * A null comparator falls back to equals; otherwise any event ordered at or after the end
+     * event meets it.
+     */
+    private static <E> Predicate<E> completionPredicate(
+            final E endEvent,
+            @Nullable final Comparator<E> comparator
+    ) {
         // 过滤非endEvent的生命周期
-        Predicate<E> shouldComplete = comparator != null
+        return comparator != null
                 ? (candidate) -> comparator.compare(candidate, endEvent) >= 0
                 : (candidate) -> candidate.equals(endEvent);
-        // Example with Integer events and end event 3: for emissions 1, 2, 5, the replayed 1 is
-        // skipped, 2 passes, and the scope completes at 5 because 5 compares at or above 3. With
-        // equality alone, 5 would not complete it. Skipping the first emission keeps a replayed
-        // current event that already meets the end event from ending the scope immediately.
-        return lifecycle
-                .skip(1) // 跳过生命周期的第一个
-                .takeUntil(shouldComplete)
-                .ignoreElements();
     }
 }
